A small vector can only be changed one element at a time in the middle. Swapping, removing or inserting a run of neighbouring elements takes a chain of removeAt and insert calls, and each call copies the whole array to make a list nobody wants. Please let callers do this in one step on PersistentVector: replaceRange(from, to, elements), dropRange(from, to) and keepRange(from, to), with to exclusive. Results may grow past 32 elements. Reversed or out-of-bounds ranges must be rejected, the receiver must never change, and existing operations must behave as they do now.

The positional operations on this class each deal with one slot. insert opens a gap one slot wide, removeAt closes one, and replace overwrites one. That suits single changes, but a run of neighbours has no direct expression, so a caller has to loop, and every pass through the loop produces a complete new vector that is thrown away on the next pass.

Take [a, b, c, d, e] and suppose I want b, c and d swapped for x and y. Today that is removeAt(1) three times, giving vectors of 4, 3 and 2 elements, and then insert(1, x) and insert(2, y), giving 3 and 4. That is five arrays for one logical change, and the caller has to keep adjusting indexes along the way. With replaceRange(1, 4, [x, y]) the target length is 5 - 3 + 2 = 4, a goes to slot 0, e goes to slot 3, and x and y fill slots 1 and 2. The result is [a, x, y, e], with no intermediate vectors.

The code already holds the idea I need. insert below 32 copies the part before index, copies the part from index onward one slot later, and fills the hole. removeAt is the same movement with a hole of width zero over a removed slot. Both are special cases of copying the array while replacing a range by a gap of some width, so I want one private helper, copyWithGap, that takes the range and the gap width.

Once that helper exists, insert and removeAt should use it instead of keeping their own offset arithmetic. Otherwise the class would hold three versions of the same two copies, which is where off-by-one mistakes tend to creep in. For insert the call is a range of index to index with gap 1; for removeAt it is index to index + 1 with gap 0. append, appendAll and replace need no shifting, so their Arrays.copyOf calls are already the simplest form and I leave them alone.

The second shared piece is turning a finished array into a vector. Three outcomes matter: nothing left must give EMPTY, up to 32 elements fit in one PersistentVector, and anything longer cannot go through this constructor, because it checks that the length is at most 32. I put that decision in a private wrap method. removeAt then no longer needs its own test for size 1, since removing the only element yields a zero-length array and wrap returns EMPTY for it, the same instance as today.

The overflow case needs some care. append and insert build a PersistentIntVector directly, but only ever with a single overflow element passed through Buffers.bufferOf. I do not want to guess which tail shape that constructor accepts for several elements. appendAll shows the safer route: a builder seeded with the current array, then addAll, then build. So wrap makes a PersistentVector from the first 32 elements, takes its builder, and adds everything after them in one addAll call.

An example at the boundary: a vector of 31 elements e0 to e30, with three new ones going in at the front. Today the first insert at 0 reaches 32, the second takes the full path and pushes e30 into a second block, and the third is handled by PersistentIntVector. With replaceRange(0, 0, [x, y, z]) the joined array has 34 slots. The first 32 are x, y, z and e0 to e28, and the builder then receives e29 and e30. The order is right and the split falls exactly at 32.

I also considered doing the whole job on a builder, removing and inserting there one at a time. That would keep the loop and merely hide it, and it would send small results through machinery they do not need when a single exactly-sized array is enough. Leaving callers to build their own Object[] and call the public constructor is worse still, since they would have to handle the 32 limit themselves.

Range validation can stay with the existing IndexChecks. Checking toIndex as a position against size() and then fromIndex as a position against toIndex covers a negative start, an end past the size, and a reversed range. For a vector of 5, the range 3 to 2 passes the first check and fails the second, because 3 is not a position within 2. The failure text will probably mention toIndex as though it were the size, which is slightly odd but still points at the bad value, and it avoids inventing a different kind of failure.

Some calls have nothing to do: an empty range with an empty collection, dropping an empty range, or keeping everything. In those cases I return the receiver, which is safe because it is immutable. I do not compare old and new elements, so replacing b with an equal b still yields a new vector, as replace does now. An empty vector also falls out naturally, since its only valid range is 0 to 0.

In replaceRange I take elements.toArray() once, after the range check, and use that array's length for everything afterwards. The gap is then always exactly as wide as what goes into it, even if the collection's reported size were to drift. It also makes passing the vector itself as the argument harmless, because the source is read and never written. Null elements go through like any others.

The limit of 32 currently appears as a bare number in the constructor check, append, appendAll and insert, and as 31 where insert picks the overflowing element. wrap would add more copies of it, all of which must agree, so I name it BLOCK_SIZE. It is a private compile-time constant, so the static EMPTY instance sees the right value in its constructor check whatever the order of the fields. The value does not change, so PersistentIntVector, which calls new PersistentVector(result), gets the same acceptance rule as before.

One limit I accept: the three methods are declared on PersistentVector alone, and they return BaseAdapter<Object> because a large replacement may no longer fit this class. A caller holding only a BaseAdapter cannot reach them, and chaining two range calls needs a cast. Offering them on the wider type would mean a matching implementation for the block-based vector, which is a separate and larger decision.

Tests should pin down the replacement example above, a pure insertion and a pure removal at the start, middle and end, and results of exactly 32 and 33 elements compared item by item. They should check that the receiver's contents are unchanged after each call, that dropping everything or keeping an empty range gives EMPTY, and that calls with nothing to do return the same instance. Reversed, negative and too-long ranges should all fail. For the shared copying, insert at 0 and at the last index, and removeAt at both ends and on a single element, deserve explicit cases too, including a full vector of 32 where insert still goes its own way.

@@ -2,8 +2,10 @@
  * Immutable list of at most 32 elements kept in one exactly-sized array. Every change returns a
  * new instance built on a copied array, so the receiver and earlier results are never altered.
  * When append or insert would go past 32, the result becomes a PersistentIntVector whose first
- * block is a full 32-element array and whose overflow element starts a new block; appendAll past
- * 32 goes through the builder instead. Removals and filters that leave nothing return EMPTY.
+ * block is a full 32-element array and whose overflow element starts a new block; appendAll and
+ * replaceRange past 32 go through the builder instead. Removals and filters that leave nothing
+ * return EMPTY. The range operations (replaceRange, dropRange, keepRange) build their result in
+ * one step and return the receiver itself when there is nothing to add or remove.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
 public final class PersistentVector extends ImmutableListBase<Object> implements BaseProvider {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    // Most elements one array may hold; longer lists are split into blocks of this length.
+    private static final int BLOCK_SIZE = 32;
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
     public final Object[] buffer;
 
     public PersistentVector(Object[] buffer) {
         this.buffer = buffer;
         // Rejects arrays longer than 32, the one-block limit the rest of the class relies on.
-        Preconditions.check(buffer.length <= 32);
+        Preconditions.check(buffer.length <= BLOCK_SIZE);
     }
 
     public static final PersistentVector getEmpty() {
@@ -32,6 +36,43 @@
 
     public final Object[] newArray(int size) {
         return new Object[size];
+    }
+
+    // Holds toIndex to the size and fromIndex to toIndex, so a reversed range fails as well.
+    private void checkRange(int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndex(toIndex, size());
+        IndexChecks.checkPositionIndex(fromIndex, toIndex);
+    }
+
+    /**
+     * Copies the array with the elements from fromIndex to toIndex (exclusive) replaced by gap
+     * empty slots, which start at fromIndex and are left for the caller to fill. Example: range
+     * 1 to 3 of [a, b, c, d] with a gap of 1 gives [a, null, d].
+     */
+    private Object[] copyWithGap(int fromIndex, int toIndex, int gap) {
+        Object[] result = newArray(size() - (toIndex - fromIndex) + gap);
+        ArrayCopies.copyInto(this.buffer, result, 0, 0, fromIndex);
+        ArrayCopies.copyInto(this.buffer, result, fromIndex + gap, toIndex, size());
+        return result;
+    }
+
+    /**
+     * Turns a finished array of any length into a list. No elements give EMPTY and up to one block
+     * is used as it is. Anything longer is split: the first block seeds a builder and the rest is
+     * added to it in one run.
+     */
+    private static BaseAdapter<Object> wrap(Object[] elements) {
+        if (elements.length == 0) {
+            return EMPTY;
+        }
+        if (elements.length <= BLOCK_SIZE) {
+            return new PersistentVector(elements);
+        }
+        Object[] head = ArrayCopies.copyOfRange(elements, 0, BLOCK_SIZE);
+        Object[] rest = ArrayCopies.copyOfRange(elements, BLOCK_SIZE, elements.length);
+        BaseAdapter.Builder<Object> builder = new PersistentVector(head).builder();
+        builder.addAll(Arrays.asList(rest));
+        return builder.build();
     }
 
     /**
@@ -66,7 +107,7 @@
      */
     @Override
     public BaseAdapter<Object> append(Object element) {
-        if (size() < 32) {
+        if (size() < BLOCK_SIZE) {
             Object[] newBuffer = Arrays.copyOf(this.buffer, size() + 1);
             newBuffer[size()] = element;
             return new PersistentVector(newBuffer);
@@ -80,7 +121,7 @@
      */
     @Override
     public BaseAdapter<Object> appendAll(Collection<? extends Object> elements) {
-        if (size() + elements.size() <= 32) {
+        if (size() + elements.size() <= BLOCK_SIZE) {
             Object[] newBuffer = Arrays.copyOf(this.buffer, size() + elements.size());
             int index = size();
             Iterator<? extends Object> it = elements.iterator();
@@ -139,12 +180,9 @@
         if (index == size()) {
             return append(element);
         }
-        // Below 32, the elements before index and from index onward are copied around a gap one
-        // slot wide, and the new element fills the gap.
-        if (size() < 32) {
-            Object[] tmp = newArray(size() + 1);
-            ArrayCopies.copyInto(this.buffer, tmp, 0, 0, index);
-            ArrayCopies.copyInto(this.buffer, tmp, index + 1, index, size());
+        // Below 32, nothing is replaced and the new element fills a gap one slot wide.
+        if (size() < BLOCK_SIZE) {
+            Object[] tmp = copyWithGap(index, index, 1);
             tmp[index] = element;
             return new PersistentVector(tmp);
         }
@@ -154,22 +192,18 @@
         Object[] buffer = Arrays.copyOf(this.buffer, size());
         ArrayCopies.copyInto(this.buffer, buffer, index + 1, index, size() - 1);
         buffer[index] = element;
-        return new PersistentIntVector(buffer, Buffers.bufferOf(this.buffer[31]), size() + 1, 0);
-    }
-
-    /**
-     * A one-element vector becomes EMPTY. Otherwise the copy drops the last slot and the elements
-     * after index slide down by one; removing index 1 from [a, b, c] gives [a, c].
+        Object last = this.buffer[BLOCK_SIZE - 1];
+        return new PersistentIntVector(buffer, Buffers.bufferOf(last), size() + 1, 0);
+    }
+
+    /**
+     * Copies everything except the slot at index, so later elements slide down by one; removing
+     * index 1 from [a, b, c] gives [a, c]. A one-element vector becomes EMPTY.
      */
     @Override
     public BaseAdapter<Object> removeAt(int index) {
         IndexChecks.checkElementIndex(index, size());
-        if (size() == 1) {
-            return EMPTY;
-        }
-        Object[] buffer = Arrays.copyOf(this.buffer, size() - 1);
-        ArrayCopies.copyInto(this.buffer, buffer, index, index + 1, size());
-        return new PersistentVector(buffer);
+        return wrap(copyWithGap(index, index + 1, 0));
     }
 
     /**
@@ -184,6 +218,48 @@
     }
 
     /**
+     * Puts the given elements, in iteration order, in place of those from fromIndex to toIndex
+     * (exclusive). The two counts may differ: an empty range inserts and an empty collection
+     * removes. Example: replacing 1 to 4 of [a, b, c, d, e] with [x, y] gives [a, x, y, e].
+     */
+    public BaseAdapter<Object> replaceRange(int fromIndex, int toIndex,
+            Collection<? extends Object> elements) {
+        checkRange(fromIndex, toIndex);
+        // Read once, so the gap is always as wide as what goes into it.
+        Object[] added = elements.toArray();
+        if (fromIndex == toIndex && added.length == 0) {
+            return this;
+        }
+        Object[] joined = copyWithGap(fromIndex, toIndex, added.length);
+        ArrayCopies.copyInto(added, joined, fromIndex, 0, added.length);
+        return wrap(joined);
+    }
+
+    /**
+     * Removes the elements from fromIndex to toIndex (exclusive). Dropping 1 to 3 of [a, b, c, d]
+     * gives [a, d], and dropping everything gives EMPTY.
+     */
+    public BaseAdapter<Object> dropRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        return wrap(copyWithGap(fromIndex, toIndex, 0));
+    }
+
+    /**
+     * Keeps only the elements from fromIndex to toIndex (exclusive). The result has its own array
+     * and does not hold on to the elements left out; an empty range gives EMPTY.
+     */
+    public BaseAdapter<Object> keepRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == 0 && toIndex == size()) {
+            return this;
+        }
+        return wrap(ArrayCopies.copyOfRange(this.buffer, fromIndex, toIndex));
+    }
+
+    /**
      * The array never has spare slots, so its length is the size.
      */
     @Override
